Single events are read-only in this store: there is a lookup by id and a date-range query, but nothing can insert, change or delete one. Weekly events cannot be deleted at all. Deleting a date event removes only its own row, so single events recorded against it through parent_id stay behind and keep showing up in date-range results. I want single events to be fully writable, with a way to list and clear the ones belonging to a recurring event. Deleting a date or weekly event should remove its single events in the same step.

The store currently handles three event tables and one parameters table, but the write side is uneven. Date events have insert, update and delete. Weekly events have insert and update but no delete. Single events have only findSingleEvent and getSingleEvents. Every row in single_events must therefore be written by some other code path, or it never gets written at all. The columns are all in place: readEvent and toValues already cover parent_id and replaced_event_id, and toValues has a SingleEvent branch that puts excluded as 0 or 1. Nothing ever calls that branch for an insert.

There is also the relationship between tables. Every event table shares parent_id, and single_events is the only one with an excluded flag. That strongly suggests single events hold the per-occurrence exceptions of the recurring rows in date_events and weekly_events, although I still have to check how the rest of the program fills parent_id.

Today deleteTimedEvent calls delete on DATE_EVENTS with "id = ?" and does nothing else. Suppose date_events holds "d1" and single_events holds two rows with parent_id "d1". After deleteTimedEvent("d1"), both single rows survive. getSingleEvents filters only on start_date and end_date, so any query whose range covers their dates still returns them. The orphans stay reachable through findSingleEvent as well, because nothing filters on parent_id.

So the work falls into three pieces. First, insert, update and delete for single events, shaped exactly like the existing timed and weekly ones. Second, a delete for weekly events. Third, a delete of a recurring row that also removes the single events pointing at it. I also want a way to list a series' exceptions and a way to clear them without touching the series. Editing "all occurrences" of a recurring event usually means throwing away its per-occurrence overrides while keeping the series.

The single-event writes copy the existing pattern. insertSingleEvent calls insertOrThrow on SINGLE_EVENTS with toValues(event) and reads the row back through findSingleEvent. updateSingleEvent calls update with "id = ?" and reads back too, so a missing id gives null, as updateTimedEvent does. deleteSingleEvent deletes only its own row. A single event has no dependants in this model, so a plain delete is right. I keep them as ordinary public methods without @Override, because I cannot assume ParametersStore declares them. The existing callers only construct the store, so nothing that compiles today stops compiling.

For the cascade I use one private helper, deleteWithExceptions(table, id). It is shared by deleteTimedEvent and the new deleteWeeklyEvent. It opens the writable database and begins a transaction. It deletes from SINGLE_EVENTS where parent_id matches, then deletes the parent row, and marks the transaction successful. endTransaction runs in finally, so an exception between the two deletes rolls both back. Without the transaction, a failure after the first delete would leave a series with its exceptions silently gone. With the order reversed, it would leave orphans, which is the very state I want to remove. I delete the children first so that, inside the transaction, nothing ever points at a missing parent.

I considered relying on a foreign key with ON DELETE CASCADE in the schema instead. That would mean changing res/raw/events_schema.sql. SQLiteOpenHelper only runs onCreate for a new database file, and onUpgrade is empty at version 1. Installed databases would never get the constraint. Foreign keys are also off by default in SQLite unless the helper enables them. Doing the cascade in code works for every existing database without touching the stored format.

The cascade goes only one level down. I do not look for single events whose parent_id names another single event, or date events that name a date event. Nothing in these tables suggests deeper chains, and deleting more than the task asks for is the riskier mistake. replaced_event_id is also left alone. A single event that replaced some other event is not owned by it in the way parent_id expresses, and clearing that link is not part of this change.

For the read side I add findExceptions(parentId). It calls querySingleEvents with "parent_id = ? ORDER BY start_date" and the id as a bound argument. The query helper concatenates the text after WHERE, so the ORDER BY clause sits naturally at the end. The value still goes through binding, which keeps the existing promise in queryDateEvents that every value is a bound argument. In SQLite's ascending order, rows with a NULL start_date come first. That is harmless, and a test can pin it down. deleteExceptions(parentId) is the matching bulk delete on parent_id alone. It needs no transaction, since it is a single statement.

Take an example. date_events holds "d1"; single_events holds "s1" and "s2" with parent_id "d1", and "s3" with parent_id "w1". Today, deleteTimedEvent("d1") leaves s1, s2 and s3 in place. Under the new lines, the same call leaves only s3, and findExceptions("d1") returns an empty list. deleteWeeklyEvent("w1") then removes the weekly row and s3. findExceptions("w1") before that call would have returned just s3. With the rows above, deleteExceptions("d1") removes s1 and s2 and leaves d1 itself, so findTimedEvent("d1") still returns it.

Existing behaviour changes in exactly one way a caller can notice: deleteTimedEvent now removes the single events whose parent_id is the deleted id. That is the point of the task. Deleting an id with no such rows behaves as before, because the extra delete matches nothing. Deleting a missing id is still a silent no-op in both tables. No queries, read-back semantics, column mappings or exception types change otherwise. insertSingleEvent still throws SQLException on a constraint violation, as insertOrThrow does elsewhere.

The file's header comment describes inserts and updates but says nothing about deletes. The class javadoc says nothing about how single events relate to recurring ones. I extend both so the cascade is documented where a reader looks first. The toValues javadoc says the caller chooses the table and that each subtype must go to its own table. The new single-event methods always pass SINGLE_EVENTS with a SingleEvent, so that comment stays true.

Tests should pin several things. A single event inserted with excluded true reads back with excluded true and keeps its parent_id. updateSingleEvent on an unknown id returns null. deleteSingleEvent removes one row and leaves its siblings. Deleting a date event and deleting a weekly event each remove exactly the single events with the matching parent_id and leave the others. findExceptions returns rows in ascending start_date order. deleteExceptions leaves the parent row intact. A rollback test is harder on a device, but a foreign-key or trigger failure injected into a test schema would show that the children survive when the parent delete throws.

One thing still needs checking: whether other code expects orphaned single events to survive a series delete, for example as a history. If some screen relies on that, it would need its own table rather than parent_id. I expect it does not, given that nothing in this store could ever write those rows.

@@ -5,7 +5,8 @@
  * hands it to a per-table query helper. That helper walks the cursor, fills the shared event
  * fields through readEvent and then reads the table's own columns. Each insert or update turns a
  * model into ContentValues through toValues, writes it, then reads the row back by id, so the
- * caller receives the row as the database holds it.
+ * caller receives the row as the database holds it. Deleting a date or weekly event also deletes,
+ * in the same transaction, every single event whose parent_id names it.
  */
 package app.core.calendar.store;
 
@@ -32,7 +33,8 @@
 
 /**
  * ParametersStore in the app's SQLite database "events.db", created from res/raw/events_schema.sql.
- * Dates and times are stored as milliseconds, booleans as 0 and 1.
+ * Dates and times are stored as milliseconds, booleans as 0 and 1. Single events whose parent_id is
+ * the id of a date or weekly event are that event's exceptions and are removed together with it.
  */
 public class SQLiteParametersStore implements ParametersStore {
     private static final String DATE_EVENTS = "date_events";
@@ -180,7 +182,9 @@
 
     @Override
     public void deleteTimedEvent(String id) {
-        helper.getWritableDatabase().delete(DATE_EVENTS, "id = ?", new String[]{id});
+        // The single events recorded against this event go with it, so none is left to show up in
+        // getSingleEvents after its series is gone.
+        deleteWithExceptions(DATE_EVENTS, id);
     }
 
     @Override
@@ -201,10 +205,54 @@
         return findWeeklyEvent(event.getId());
     }
 
+    /**
+     * Deletes the weekly event and, in the same transaction, the single events whose parent_id
+     * names it. A missing id changes nothing.
+     */
+    public void deleteWeeklyEvent(String id) {
+        deleteWithExceptions(WEEKLY_EVENTS, id);
+    }
+
     @Override
     public SingleEvent findSingleEvent(String id) {
         List<SingleEvent> events = querySingleEvents("id = ?", id);
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Returns the single events whose parent_id is the given id, ordered by start date. Rows with
+     * no start date come first, as SQLite sorts NULL before any value in ascending order.
+     */
+    public List<SingleEvent> findExceptions(String parentId) {
+        // The ORDER BY clause follows the WHERE text; the id is still a bound argument.
+        return querySingleEvents("parent_id = ? ORDER BY start_date", parentId);
+    }
+
+    public SingleEvent insertSingleEvent(SingleEvent event) {
+        // Like the other inserts, a row rejected by the schema throws SQLException.
+        helper.getWritableDatabase().insertOrThrow(SINGLE_EVENTS, null, toValues(event));
+        return findSingleEvent(event.getId());
+    }
+
+    public SingleEvent updateSingleEvent(SingleEvent event) {
+        // If no row has this id, update changes nothing and the read-back returns null.
+        helper.getWritableDatabase().update(SINGLE_EVENTS, toValues(event), "id = ?", new String[]{event.getId()});
+        return findSingleEvent(event.getId());
+    }
+
+    /**
+     * Deletes only this single event; its parent and its siblings stay.
+     */
+    public void deleteSingleEvent(String id) {
+        helper.getWritableDatabase().delete(SINGLE_EVENTS, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every single event whose parent_id is the given id while keeping the parent row,
+     * e.g. when a change is applied to all occurrences of a series.
+     */
+    public void deleteExceptions(String parentId) {
+        helper.getWritableDatabase().delete(SINGLE_EVENTS, "parent_id = ?", new String[]{parentId});
     }
 
     @Override
@@ -239,6 +287,25 @@
         helper.getWritableDatabase().update(PARAMETERS, toValues(parameters), "id = ?",
                 new String[]{parameters.getId()});
         return findParameters(parameters.getId());
+    }
+
+    /**
+     * Deletes the row with the given id from a recurring event table together with every single
+     * event whose parent_id names it. Both deletes run in one transaction, so a failure leaves
+     * the parent and its exceptions as they were.
+     */
+    private void deleteWithExceptions(String table, String id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The children go first, so at no point does a single event point at a deleted row.
+            db.delete(SINGLE_EVENTS, "parent_id = ?", new String[]{id});
+            db.delete(table, "id = ?", new String[]{id});
+            // Without this call endTransaction rolls both deletes back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<StoredDateEvent> queryDateEvents(String where, String... args) {
